The location button tests can pass, or fail in a misleading place, when a button slot is not in a usable state. A slot with nothing to tap, several things to tap, or a disabled button is accepted without complaint, and the check that the dialog is gone never confirms it was open first. Such slots should fail at the tap itself, and every test should start from a dialog known to be open. Please also cover the close button on the only step, where it closes at once, and several steps deep, where it goes back one at a time.

These tests rest on one helper, showAndTap, which renders a slot, taps it and returns what it said. The tap is a mapNotNull over the nodes for an OnClick action, followed by a forEach that calls whatever it finds. That is fine for a well-behaved button, but it has no opinion on a slot that is anything else: zero actions, two actions and an action on a disabled node all go through the same line without a word.

Take a slot that shows the text "Use once" but has lost its click handler. Under the present lines mapNotNull gives an empty list, forEach does nothing, and the helper returns listOf("Use once"). The text comparison in useOnceLeavesTheSteps is satisfied, and the failure only appears at assertFalse(dialog.isAdded), which reads as a navigation fault. With the new lines the count of clickable nodes is 0 where 1 is expected, so the test stops at the tap and says that the slot should hold one thing to tap.

The disabled case is worse, because it can hide a defect completely. The semantics action is called directly, not through a pointer, so nothing in the helper stops it from running on a node that also carries the Disabled property. A button that a user cannot press may therefore still navigate in the test. I check for Disabled before calling the action. A slot with one OnClick node that is also disabled is tapped today; under the new lines it fails with the message about being enabled, and the action is never run.

Two clickable nodes in one slot are also wrong for these tests. Today both actions run in the same pass, before the looper is idled, so a single call to the helper could stand for two taps. For a button whose job is to pop exactly one step, that blurs the very thing being measured. Requiring exactly one node makes one call mean one tap. I also use the Boolean the action returns, which is thrown away at present: a tap that reports itself unhandled, or an OnClick entry with no action at all, now counts as a failure.

I considered filtering the disabled nodes out and tapping the rest, but that would only turn a disabled button into an empty list and bring back the silent no-op. Asserting inside the helper is better because every test goes through it, and the checks sit in the existing try, so the scene is still closed when one of them fails. The strings are still taken from the same nodes list, collected before the tap, so a usable slot returns just what it returns now.

The other weak spot is the starting state. The set-up shows a step, shows the dialog and idles the looper, then trusts that this worked. The Use once test ends on assertFalse(dialog.isAdded), and that is equally true of a dialog that was never added. If the show were to stop working while the button still rendered its text, that assertion would prove nothing. Asserting isAdded once in the set-up gives each later negative check a known positive before it, for every test in the class.

For the close button, the header comment states the rule: Back while there is a back stack, Close on the last step. The existing close test begins by adding a second step, so the dialog as first opened, with its only step, is reached there only by way of a Back tap. I want that boundary on its own: no back stack, the label is Close, and one tap removes the dialog. A button that offered Back on a freshly opened dialog would fail there directly.

The opposite boundary is more than one step to go back through. With a single extra step, popping one step and popping everything down to the first look the same: either way hasBackstack() is false afterwards and the dialog is still showing. With two extra steps they differ. After the first Back, hasBackstack() must still be true; after the second it must be false with the dialog still showing; only then does the button read Close and remove it. That sequence pins down one step per tap.

Adding a step means calling showFragment and idling the looper, and the deeper test needs it twice, so I give it a small private function and use it in the existing close test as well. It also asserts that a back stack exists afterwards, so a first extra step that fails to land is reported there and not as a wrong label later. The assertions already in the close test stay as they are.

One case I leave out is Use once tapped several steps deep. The header says it removes the dialog, and it probably does so from any depth, but the button's own code still has to be checked before a test fixes that as a rule. The header's statement that every clickable node is tapped stops being true, so it changes along with the helper, and the helper's own comment now says what it demands of a slot.

@@ -1,6 +1,6 @@
 /*
  * Checks the close and secondary buttons of the location steps inside a FullScreenContainerDialog.
- * Each button slot is rendered offscreen, every clickable node is tapped, and the node texts and
+ * Each button slot is rendered offscreen, its one enabled clickable node tapped, and the texts and
  * descriptions read before the tap are returned. Before each test the dialog shows one Step and is
  * idled open. The close button reads Back while the dialog has a back stack and pops a step; it
  * reads Close on the last step, where tapping removes the dialog, as Use once also does.
@@ -46,9 +46,21 @@
          * Lets the pending show and fragment transactions finish before a test reads the dialog.
          */
         ShadowLooper.idleMainLooper()
+        // Without this, a dialog that never opened would pass for one that was closed.
+        assertTrue("the dialog should be open before the test", dialog.isAdded)
     }
 
-    /** Shows [slot] in a row, then taps it; gives what it said (its texts and descriptions). */
+    /** Puts one more [Step] on top of the dialog's steps, so that there is one to go back to. */
+    private fun showAnotherStep() {
+        dialog.showFragment(Step())
+        ShadowLooper.idleMainLooper()
+        assertTrue("the dialog should have a step to go back to", FullScreenContainerDialog.hasBackstack())
+    }
+
+    /**
+     * Shows [slot] in a row, then taps it; gives what it said (its texts and descriptions).
+     * Fails unless the slot holds exactly one clickable node, which is enabled and takes the tap.
+     */
     private fun showAndTap(slot: @Composable (RowScope) -> Unit): List<String> {
         // A 300 by 100 scene at density 1 places the slot in a Row so it receives the RowScope it
         // needs.
@@ -58,7 +70,13 @@
             // Nodes are collected once, before any tap, so the returned strings are those shown
             // before the click.
             val nodes = scene.semanticsOwners.flatMap { SceneTexts.allNodes(it.rootSemanticsNode) }
-            nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.forEach { it() }
+            val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
+            assertEquals("the slot should hold one thing to tap", 1, clickable.size)
+            val button = clickable.single().config
+            // The action is called directly, so a disabled button has to be ruled out here.
+            assertFalse("the button should be enabled", SemanticsProperties.Disabled in button)
+            val handled = button.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            assertEquals("the button should take the tap", true, handled)
             // Lets the navigation caused by the tap take effect before the caller checks the
             // dialog.
             ShadowLooper.idleMainLooper()
@@ -72,9 +90,32 @@
     }
 
     @Test
+    fun theCloseButtonClosesTheOnlyStepAtOnce() {
+        assertFalse(FullScreenContainerDialog.hasBackstack())
+        assertEquals(listOf("Close"), showAndTap(CloseButtonLambda))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun theCloseButtonGoesBackWithinTheStepsThenCloses() {
-        dialog.showFragment(Step())
-        ShadowLooper.idleMainLooper()
+        showAnotherStep()
+        assertEquals(listOf("Back"), showAndTap(CloseButtonLambda))
+        assertFalse(FullScreenContainerDialog.hasBackstack())
+        assertTrue(dialog.dialog!!.isShowing)
+
+        assertEquals(listOf("Close"), showAndTap(CloseButtonLambda))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theCloseButtonGoesBackOneStepPerTap() {
+        showAnotherStep()
+        showAnotherStep()
+
+        assertEquals(listOf("Back"), showAndTap(CloseButtonLambda))
+        assertTrue(FullScreenContainerDialog.hasBackstack())
+        assertTrue(dialog.dialog!!.isShowing)
+
         assertEquals(listOf("Back"), showAndTap(CloseButtonLambda))
         assertFalse(FullScreenContainerDialog.hasBackstack())
         assertTrue(dialog.dialog!!.isShowing)
